The destination scene card can end up with an empty map area. If an item has coordinates but the screen is in portrait, the map view is shown although nothing can be drawn into it, and the static location image never appears. In landscape, once the map surface is lost, for instance when the user leaves the scene and comes back, the map is gone for good and nothing replaces it.

The card should always show something useful: the live map wherever it can be drawn, including after returning to the scene, and the static image otherwise. It should also follow a rotation the activity handles itself.

The card has two ways to present a destination: a SurfaceView that the navigation service draws into, and a static ImageView. The choice is made once, in initViews, and it looks only at the item's coordinates. If latitude and longitude are both above zero, the SurfaceView becomes visible and initNaviSurfaceView runs. Otherwise the image becomes visible. After that point nothing revisits the decision, even though later code can discover that the map cannot be drawn, or can take the map away.

The first hole is portrait. initNaviSurfaceView checks the orientation, logs that off-screen drawing is not implemented there, and returns. By then initViews has already made the SurfaceView visible, and its else branch, the only place that shows the image, has been skipped. So the method knows the map is impossible but leaves a visible view that nobody draws into. The image is presumably hidden in the layout by default, since the code takes care to make it visible when it wants it.

The second hole is the surface lifecycle. Android destroys a SurfaceView's surface when its window is no longer visible, not only when the view is torn down. The present surfaceDestroyed treats that as the end: it sets the view to GONE, clears the naviSurfaceView field, and releases the service's display. When the user returns, the view is still GONE, so no new surface is created, and the cleared field makes any later initNaviSurfaceView call stop at its null check. This is an ordinary path for this card, because the class comment says confirming launches a navigation route, and that probably puts another screen in front.

Take an item at latitude 39.9 and longitude 116.4. In portrait, the present condition is true, the SurfaceView becomes VISIBLE, initNaviSurfaceView logs and returns, and the image is never touched. With the new lines the coordinates still pass, initNaviSurfaceView reaches the same portrait check and logs the same message, but it then sets the SurfaceView to GONE and the image to VISIBLE before returning. The user sees the location picture instead of an empty area.

Take the same item in landscape, leave the scene, and come back. Today the first surfaceDestroyed hides the view and nulls the field, and the card returns with neither map nor image. Under the new lines the view keeps its visibility, so the platform creates another surface on return. surfaceCreated sends the destination again, and the surfaceChanged that follows sets up the virtual display with the surface's width and height, just as it does the first time.

I considered swapping in the static image when the surface is destroyed. That would fill the gap, but it would downgrade the map to a picture after every trip away from the card, although the surface is perfectly able to come back. Leaving the view alone is both less code and closer to how SurfaceView is meant to be used. The release call to destroySurfaceView stays exactly where it is, because the service must not keep drawing into a dead surface.

Sending the destination again is a deliberate precaution. Today updateData runs while the view is being created, before any surface exists, and the display is initialised afterwards. I do not know that the service forgets the destination when its surface is destroyed, but it probably may, and a map without its destination would be a poor repair. So I keep a flag that is set once updateData has returned and cleared when the surface goes. surfaceCreated sends only when the flag is clear, which preserves the order of data first, display second.

That flag also keeps the first load as it is. On a normal start the destination goes out during view creation, the flag is true when the first surface arrives, and there is no second send. If the first attempt ends in the NullPointerException that the existing catch swallows, the flag remains false and the first surface triggers another attempt. That is a small gain, and it follows naturally from recording what was actually sent rather than counting surfaces.

The sending code has to be callable on its own for this, so I separate it from the title handling in loadUiResource. The model is built the same way, with the name, then longitude, then latitude, and it is still passed in string form. The destination still goes to the service when the image is shown, as it does now; the service may use it for something other than this map, and changing that is not part of this problem.

Rotation needs its own entry point. If the activity is recreated, the view is built afresh and the choice is made again anyway. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I make the choice there too. Going from landscape to portrait hides the SurfaceView, which destroys its surface and so releases the display through the same callback. Going back shows it, and the new surface follows the resend path. A change that arrives before the views are bound is ignored, because initViews will decide for itself shortly afterwards.

Since the choice can now be made several times, the callback cannot be attached each time, or one view might collect several callbacks and set up the display repeatedly. I attach it once, right after the views are bound, whatever the orientation. A GONE SurfaceView has no surface, so the callback stays quiet in portrait. This also lets a card that starts in portrait gain a map on its first turn to landscape without extra bookkeeping.

Some behaviour must hold still. initNaviSurfaceView is public, so it keeps its name, signature, log texts and order of checks, and it still does not look at coordinates. The rule that coordinates count only when both are positive stays, so 0 and 116.4 still gives the static image. SceneActivity creates the card through newInstance and replaces its content fragment with it, and that route needs nothing new. I also tolerate either view being absent when switching visibility, because today neither branch touches the other branch's view, and a layout lacking one should not start failing.

A test should pin down which view is visible for each combination: coordinates in landscape give the map and a hidden image, coordinates in portrait give the image and a hidden map, and missing coordinates give the image in both. With a fake surface holder, the callback sequence matters most. Destroy then create should yield one release and one further updateData, followed by initVirtualDisplay on the size change, while a first create after a successful load should send nothing extra.

Two points still have to be checked on a device. One is that the service accepts initVirtualDisplay after destroySurfaceView within the same session; it already receives repeated initialisation on size changes, so I expect it to, but a release in between is a new sequence for a single card. The other is that the layout tolerates the SurfaceView being GONE while the image is shown, which seems likely given that GONE is the state the present code leaves it in after a surface is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Destination-search scene card: it derives a destination name from the title of a serialized
  * MainItem. It shows either a live map drawn by the navigation service or a static location image.
- * Views are bound first, choosing map or image by the item's coordinates; the destination is then
+ * Views are bound first. The map is chosen when the item has coordinates and the screen is not in
+ * portrait, the image otherwise, and the choice is made again on rotation. The destination is then
  * sent to NaviServiceHolder as the string form of a one-entry NaviSurfaceListModel. When the map
- * is shown, size changes on its surface set up the service's virtual display, and destroying the
+ * is shown, a surface that comes back after a release gets the destination sent again, size
+ * changes on the surface set up the service's virtual display, and destroying the
  * surface releases it. onConfirm launches a bdmapauto navigation route to the named destination;
  * the buttons themselves only report confirm or cancel events.
  */
@@ -43,6 +45,11 @@
      * Destination name derived from the title in loadUiResource and reused by onConfirm.
      */
     private String mAddress;
+    /**
+     * Whether the navigation service has been sent the destination since the map surface was last
+     * released.
+     */
+    private boolean mDestinationSent;
     private static final String TAG = MobileSearchSceneFragment.class.getSimpleName();
     private TextView mTitle;
 
@@ -69,6 +76,16 @@
         initViews(view);
         loadUiResource();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the views are bound; initViews then makes the choice itself.
+        if (naviSurfaceView == null) {
+            return;
+        }
+        updateMapArea();
     }
 
     private void initViews(View root) {
@@ -79,13 +96,37 @@
         cancelBtn.setOnClickListener(this);
         naviSurfaceView = root.findViewById(R.id.surfaceView);
         mIvMapLocation = root.findViewById(R.id.iv_map_location);
+        if (naviSurfaceView != null) {
+            // Registered once per view, whatever the orientation. A hidden view has no surface, so
+            // the callback stays silent until the map is shown.
+            naviSurfaceView.getHolder().addCallback(createMapCallback());
+        }
+        updateMapArea();
+    }
+
+    /**
+     * Chooses between the live map and the static image for the item and the current orientation.
+     */
+    private void updateMapArea() {
         // Coordinates count as present only when both are positive; zero or negative values fall
         // back to the static image.
-        if (item.getLatitude() > 0 && item.getLontitude() > 0){
-            naviSurfaceView.setVisibility(View.VISIBLE);
+        if (item.getLatitude() > 0 && item.getLontitude() > 0) {
             initNaviSurfaceView();
         } else {
-            mIvMapLocation.setVisibility(View.VISIBLE);
+            setMapVisible(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the map surface or the static image. Hiding the map
+     * destroys its surface, and the surface callback then releases the virtual display.
+     */
+    private void setMapVisible(boolean mapVisible) {
+        if (naviSurfaceView != null) {
+            naviSurfaceView.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mIvMapLocation != null) {
+            mIvMapLocation.setVisibility(mapVisible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -102,6 +143,14 @@
         if (end > start) {
             mAddress = item.getTitle().substring(start + 1, end);
         }
+        sendDestination();
+    }
+
+    /**
+     * Sends the destination to the navigation service: once on load, and again when the map surface
+     * comes back after a release.
+     */
+    private void sendDestination() {
         try {
             NaviSurfaceListModel naviSurfaceListModel = new NaviSurfaceListModel();
             // This constructor takes the name, then longitude, then latitude.
@@ -112,27 +161,46 @@
             LogUtil2.debug(TAG, "update data  = " + naviSurfaceListModel.toString());
             // The service receives the model in its string form, not as an object.
             NaviServiceHolder.getInstance().updateData(naviSurfaceListModel.toString());
+            mDestinationSent = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the live map, or the static image where the map cannot be drawn. Safe to call again
+     * after a rotation.
+     */
     public void initNaviSurfaceView() {
-        // Off-screen map drawing is only set up in landscape; in portrait no surface callback is
-        // registered.
+        // Off-screen map drawing is only set up in landscape; in portrait the static image stands
+        // in for the map.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogUtil2.error(TAG, "地图离屏绘制尚未在竖屏实现");
+            setMapVisible(false);
             return;
         }
         if (naviSurfaceView == null) {
             LogUtil2.error(TAG, "当前页面无NaviSurfaceView");
+            setMapVisible(false);
             return;
         }
-        naviSurfaceView.setVisibility(View.VISIBLE);
-        naviSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        setMapVisible(true);
+    }
+
+    /**
+     * Follows the map surface, which is destroyed whenever the scene leaves the screen and created
+     * again when it returns.
+     */
+    private SurfaceHolder.Callback createMapCallback() {
+        return new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil2.error(TAG, "surfaceCreated");
+                // After a release the service gets the destination again, before surfaceChanged
+                // sets up the display, in the same order as on the first load.
+                if (!mDestinationSent) {
+                    sendDestination();
+                }
             }
 
             @Override
@@ -145,14 +213,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                naviSurfaceView.setVisibility(View.GONE);
-                // Clearing the field makes any later initNaviSurfaceView call stop at the null
-                // check.
-                naviSurfaceView = null;
+                // The view itself is left alone: if it is still visible, a new surface is created
+                // when the card comes back on screen.
+                mDestinationSent = false;
                 NaviServiceHolder.getInstance().destroySurfaceView(holder.getSurface());
                 LogUtil2.error(TAG, "surfaceDestroyed");
             }
-        });
+        };
     }
 
     @Override
